Tapping the recipe link doesn't open the recipe. The stored address is passed to a web search as plain query text, so the reader lands on a results page and has to pick the recipe out of it. The tap should open the recipe page itself in whatever app handles web links. If the device has no such app, the tap should still fall back to a web search instead of doing nothing or crashing. Readers who prefer the search results should still be able to reach them with a long press on the same link.

Today the link's click listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY` and starts it. The code says this on purpose: the javadoc on `recipeUrl` says the address is "sent as plain query text". An inline comment adds that it goes in as the search query, not as the intent's data URI. So the app has a full, exact address for the recipe and never opens it. It asks a search provider to look the string up.

For example, take the address currently in `recipeUrl`. The intent carries no data URI, only a query extra holding that whole string. What the reader sees depends on the search app. Usually it is a results list where the recipe is probably near the top. It is not the recipe, though. With the new behaviour, the same tap builds an `ACTION_VIEW` intent whose data is `Uri.parse(recipeUrl)`. The system hands that to the default browser or a web-link handler, and the recipe page opens directly.

The cause is simply the choice of intent action. `ACTION_WEB_SEARCH` treats its payload as free text. `ACTION_VIEW` with an http(s) URI is the platform's standard way to say "show this address". Switching the action is most of the fix. What needs care is what happens when nothing can handle the view intent.

I thought about checking first with `getPackageManager().resolveActivity(...)`. On newer Android versions, package-visibility rules can make that lookup return null unless the manifest declares matching queries. I would rather not depend on manifest entries I haven't checked. The more robust pattern is to call `startActivity` and catch `ActivityNotFoundException`. That needs a new import for `android.content.ActivityNotFoundException`, next to a new import for `android.net.Uri`. Both sit in the import block beside the existing `android.content.Intent`.

The fallback is the old behaviour. If no app can view the address, the code runs the same web search the link runs today. A device that handled the tap before still does something useful. I pull that search into its own private method, `searchRecipeUrl`, with the intent built exactly as now: same action, same extra key, same value. The view path goes in a second private method, `openRecipePage`, which tries the view intent and calls `searchRecipeUrl` in the catch. Both methods go after `onCreate` at the end of the class. That keeps the anonymous listeners to a single call each, and the two routes live in one place instead of inside nested listener bodies.

The task also wants the search kept as a deliberate choice, not only a fallback. So I add an `OnLongClickListener` on the same `link` view that calls `searchRecipeUrl` and returns true. Returning true consumes the long press, so the click listener does not also fire when the finger lifts, and the reader gets exactly one action. This keeps the old route reachable for anyone who relied on it, and it costs nothing in layout because it reuses the existing `TextView`.

Edge cases: the search fallback itself can still throw if the device also lacks a web search handler. Today's code has the same exposure and does not guard it. This change is about opening the page, not about hardening the search path, so I leave that unchanged. `Uri.parse` does not throw on odd input. It returns a Uri object whatever the string is, so a malformed value in `recipeUrl` would at worst make the view intent unresolvable, and that lands in the catch and falls back to search. The field keeps its name and type, so nothing that reads it breaks. The page's other navigation is unaffected: the left card still opens `ScrollingActivitylc83` with the "rightIntent" extra, the right card still opens `ScrollingActivitylc85` with "leftIntent", and the neighbouring pages still start this class by name exactly as before.

Comments need fixing because they become false. The javadoc on `recipeUrl` now says the address is opened as a page when the link is tapped and searched as query text on a long press or when no app can open it. The inline comment about the address going in as query text rather than a data URI moves to the search helper, where it is still true. The click path now does the opposite, so it needs its own short description on `openRecipePage`.

A test, probably a Robolectric-style activity test since this is plain Android UI code, should pin down three things. First, clicking `R.id.link` starts an intent with action `ACTION_VIEW` whose data equals `Uri.parse(recipeUrl)`. Second, when the view intent cannot be resolved, clicking instead starts `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to `recipeUrl`. Third, a long press on the link starts that same search intent directly and reports the event as handled. It is also worth checking that a single long press does not start two activities.

Nothing else in this page's behaviour needs to move: the favorite lookup, the favorite icon and the card navigation stay as they are. Sibling pages probably use the same link pattern and would benefit from the same treatment, but this task covers only this page.

@@ -8,7 +8,9 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 public class ScrollingActivitylc84 extends BaseDetailActivity {
     String favoriteKey = "ScrollingActivitylc84";
     /**
-     * This address is sent as plain query text when the link is tapped.
+     * This address is opened as a page when the link is tapped. A long press, or a device with no
+     * app that can open it, sends it as plain query text to a web search instead.
      */
     String recipeUrl = "https://www.aspicyperspective.com/keto-egg-roll-wrap-recipe/";
 
@@ -56,10 +59,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address goes in as the search query text, not as the intent's data URI.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipePage();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps the search route for readers who prefer results over the page.
+                searchRecipeUrl();
+                return true;
             }
         });
 
@@ -87,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl as a page in whatever app handles web links. If no such app is installed,
+     * the address is handed to a web search instead so the tap still does something.
+     */
+    private void openRecipePage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            searchRecipeUrl();
+        }
+    }
+
+    /**
+     * Sends recipeUrl to a web search.
+     */
+    private void searchRecipeUrl() {
+        // The address goes in as the search query text, not as the intent's data URI.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, recipeUrl);
+        startActivity(intent);
+    }
 }
